The patrol tests save a record under a second prevention zone and a second warning station, but only check that the first zone's and station's lists leave them out. If those second records were never listed anywhere, the tests would still pass, so the separation they claim is only half proven. Please check that each of these records does show up in the list of its own zone or station. Also cover a zone and a station that share the same id, and a zone with more than one record, including one saved after its list was first opened. All existing checks must stay.

The zone test saves FP-1 under F-52 and FP-2 under F-99, then opens the list for F-52 only. It clicks the first row, expects one item, and expects the editor to receive a record whose mapid is FP-1. The station test has the same shape: SP-1 goes under W-53, SP-2 under W-99, and only the W-53 list is opened. In both cases the second record exists purely to be absent.

An absence means something only if the record could have appeared. Nothing in the present lines establishes that FP-2 or SP-2 can be listed at all. Suppose the save for F-99 is answered without an error but the record ends up under no zone. The F-52 list then has one row, the clicked row carries FP-1, and the zone test passes. The filter never had anything to filter out, and the test cannot tell that apart from a filter that works.

The remedy is to look from the other side as well. After the F-52 list is shown to hold FP-1 alone, the F-99 list has to hold FP-2 alone. In the failing scenario above, the F-99 list has no FP-2 row, so the test stops there. With correct behaviour the two lists give one item each, FP-1 in the first and FP-2 in the second, and the pair together shows that the records are really split by zone.

To do that without repeating a dozen lines I want the open, click and compare sequence in one place. The zone test already builds the list screen twice, once for F-52 and once for the seeded FKQ001, by changing a shared properties object and replacing the intent's extra. A third screen in that style would be hard to follow. I put the building of a list for a given zone in one private method, and the claim that it shows a single given record in another on top of it.

The checks inside that second method are the ones the zone test makes now, in the same order: click the first row, expect an item count of 1, expect FkqPatrolRecordActivity as the started component, expect the right mapid under KEY_CONTENT. I keep the click ahead of the count deliberately, because finding the first row probably also waits for the list to load, and a count read earlier could see an adapter that is still empty.

The two zone screens use slightly different coordinates today, 113.3 and 23.1 against 113.32 and 23.12. The existing comment says the coordinates are never asserted, so one fixed point for every zone is enough. The FKQ001 part keeps its own assertion that the row shows 管理员; only the way its screen is built changes.

On the station side the existing call to rowOpensAndAddStarts already takes the station id and the one record its list may show, so I repeat it for W-99 with SP-2. There is one difference to settle first: the present test saves W-53 as a station but gives W-99 records with no station behind them. That call also covers starting an add, judging by its name, and this may depend on the station existing. I therefore save W-99 the same way as W-53, which puts both stations on equal terms and leaves no doubt about why a check on W-99 would fail.

There is a second gap that the same helpers make cheap to close. The opening comment promises that zone records and station records reach only their own lists, yet every id in these tests belongs to one kind only: F-52 and F-99 are zones, W-53 and W-99 are stations. A lookup that ignored the kind and matched on the bare id would satisfy all of them.

So I add a case where a zone and a station both carry the id FW-54, with FP-3 saved for the zone and SP-3 for the station. The zone list must show FP-3 alone and the station list SP-3 alone. If the two kinds were mixed up, the zone list would hold two items and the count of 1 would fail. The zone record names its owner through fkqId and the station record through fidldno, and they are saved through different models, so I expect them to be kept apart; that is probably so on the server too, and this case is what would confirm it.

The third gap is that every patrol list checked by count so far expects exactly one row. A list that only ever showed one record per zone would pass every present count. I add a zone F-55 with FP-4, check that its list shows it alone, then save FP-5 for the same zone and open the list again. The count must now be 2. A list limited to one record gives 1 there and fails, while under the present lines nothing would notice. Saving FP-5 only after the first list has been opened also rules out a list that goes on showing what it loaded earlier.

For that two-row list I do not pin which record comes first. Nothing in these lines states an order, and inventing one would make the test fail for a reason it is not about. The clicked row must open either FP-4 or FP-5, and together with the count that is as much as I can fairly demand. This needs Arrays from the standard library, hence one new import.

I considered asking the record models for their pages directly, without screens, which would be quicker to run. But the class is about what the lists show and what a row opens, and going through the screens keeps the new checks on the same path as the old ones. I also considered a list for a zone with no records, but an empty list looks the same before and after loading, so that check could pass without proving anything.

All tests share one server, so records saved by one remain for the others. The new cases therefore use ids of their own: FW-54 and F-55 for the owners, FP-3, FP-4, FP-5 and SP-3 for the records. None of them touches F-52, F-99, W-53 or W-99, so the counts of 1 there do not depend on the order in which the tests run.

Finally, the opening comment and the class description speak only of lists showing nothing but their own records. Both should now say that a record also has to appear where it belongs, and the opening one should mention the shared id, so that a reader knows why each second record gets a list of its own. Nothing outside the tests changes, and every assertion made today is still made with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks that patrol records for a prevention zone and for a warning station reach only their own
- * lists, that clicking a row opens the right editor, and that a station draft is not counted among
+ * Checks that each patrol record for a prevention zone or a warning station is listed under its
+ * owner and nowhere else, even when a zone and a station share an id, that clicking a row opens
+ * the right editor, and that a station draft is not counted among
  * the survey drafts. All tests share one BackendServer started for the class, and each test logs
  * in as admin first. Each test saves its records straight through the models and waits for the
  * answer, then builds the screens with Robolectric and clicks through them. The PointRecordsTest
@@ -47,6 +48,7 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A prevention zone's and a warning station's patrol lists show only their own
- * records, and a row opens the record in its editor; a station's draft is kept as the station's.
+ * A prevention zone's and a warning station's patrol lists show their own records and no others,
+ * and a row opens the record in its editor; a station's draft is kept as the station's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneAndStationPatrolTest {
@@ -93,52 +95,58 @@
 
     @Test
     public void zonePatrolRecords() throws Exception {
-        // Two records under different zones; the F-52 list may show only FP-1, so the F-99 record
-        // is the one that would show up if the filtering failed.
+        // Two records under different zones. Both lists are opened: that FP-2 is missing from the
+        // F-52 list proves the filtering only if the F-99 list does show it.
         zoneRecord("F-52", "FP-1");
         zoneRecord("F-99", "FP-2");
-        JsonObject zone = new JsonObject();
-        zone.addProperty("mapid", "F-52");
-        // The list reads its zone from KEY_CONTENT as a GeoJSON Feature whose properties carry the
-        // mapid; the point's coordinates are never asserted.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FkqPatrolRecordListActivity.class)
-                .putExtra("KEY_CONTENT", Feature.fromGeometry(Point.fromLngLat(113.3, 23.1), zone).toJson());
-        Activity list = Robolectric.buildActivity(FkqPatrolRecordListActivity.class, open).setup().get();
+        zoneListShowsOnly("F-52", "FP-1");
+        zoneListShowsOnly("F-99", "FP-2");
+
+        // the seed's zone FKQ001: its patrol row names its 巡查人员
+        View row = PointRecordsTest.firstRow(zoneList("FKQ001").findViewById(R.id.swipe_target));
+        assertEquals("管理员", ((TextView) row.findViewById(R.id.mRenyuan)).getText().toString());
+    }
+
+    @Test
+    public void stationPatrolRecords() throws Exception {
+        // Both stations are saved before their records, so each list belongs to a station that
+        // exists on the server.
+        saveStation("W-53");
+        saveStation("W-99");
+        stationRecord("W-53", "SP-1");
+        stationRecord("W-99", "SP-2");
+
+        // As with the zones, each record must be found in its own station's list.
+        stationListShowsOnly("W-53", "SP-1");
+        stationListShowsOnly("W-99", "SP-2");
+    }
+
+    /** A zone and a station with the same id still have a patrol list each. */
+    @Test
+    public void zoneAndStationSharingAnIdKeepTheirRecordsApart() throws Exception {
+        saveStation("FW-54");
+        zoneRecord("FW-54", "FP-3");
+        stationRecord("FW-54", "SP-3");
+
+        // A lookup by the bare id would put both records into both lists.
+        zoneListShowsOnly("FW-54", "FP-3");
+        stationListShowsOnly("FW-54", "SP-3");
+    }
+
+    /** A zone's list shows every record of the zone, also one saved after it was first opened. */
+    @Test
+    public void zoneListShowsEveryRecordOfTheZone() throws Exception {
+        zoneRecord("F-55", "FP-4");
+        zoneListShowsOnly("F-55", "FP-4");
+
+        zoneRecord("F-55", "FP-5");
+        Activity list = zoneList("F-55");
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         PointRecordsTest.firstRow(rows).performClick();
-        // A count of 1 means FP-2, saved under F-99, was left out of the F-52 list.
-        assertEquals(1, rows.getAdapter().getItemCount());
-
-        Intent edit = PointRecordsTest.nextStarted(list);
-        assertEquals(FkqPatrolRecordActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor gets the clicked record under KEY_CONTENT; a mapid of FP-1 shows the row
-        // belonged to F-52.
-        assertEquals("FP-1", PointRecordsTest.field(edit.getSerializableExtra("KEY_CONTENT"), "mapid"));
-
-        // the seed's zone FKQ001: its patrol row names its 巡查人员
-        zone.addProperty("mapid", "FKQ001");
-        // Reuses the same intent and properties object with only the mapid replaced, so the zone
-        // is the only thing that differs between the two list screens.
-        open.putExtra("KEY_CONTENT", Feature.fromGeometry(Point.fromLngLat(113.32, 23.12), zone).toJson());
-        View row = PointRecordsTest.firstRow(Robolectric.buildActivity(FkqPatrolRecordListActivity.class, open).setup().get().findViewById(R.id.swipe_target));
-        assertEquals("管理员", ((TextView) row.findViewById(R.id.mRenyuan)).getText().toString());
-    }
-
-    @Test
-    public void stationPatrolRecords() throws Exception {
-        StationPointDTO station = new StationPointDTO();
-        station.setId("W-53");
-        StandIn.Result<Map<String, Object>> saved = new StandIn.Result<>();
-        // The station is saved before its records, so W-53 exists on the server; W-99 is given
-        // records but no station in this test.
-        new StationModel(RuntimeEnvironment.getApplication()).requestSaveStationPoint(station, saved);
-        assertNull(saved.await().error);
-        stationRecord("W-53", "SP-1");
-        stationRecord("W-99", "SP-2");
-
-        // Passes the list screen, the station id and the extra key it travels under, the editor
-        // that a row must open, and SP-1 as the only record the W-53 list may show.
-        PointRecordsTest.rowOpensAndAddStarts(StationPatrolRecordListActivity.class, "W-53", "id", StationPatrolRecordActivity.class, "SP-1");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so the first one may be either record.
+        Object opened = PointRecordsTest.field(PointRecordsTest.nextStarted(list).getSerializableExtra("KEY_CONTENT"), "mapid");
+        assertTrue(Arrays.asList("FP-4", "FP-5").contains(opened));
     }
 
     /** A station's patrol list asks for the warning patrol permit, not the prevention zone's. */
@@ -215,6 +223,32 @@
     }
 
     /**
+     * Opens the patrol list of a zone. The list reads its zone from KEY_CONTENT as a GeoJSON
+     * Feature whose properties carry the mapid; the point's coordinates are never asserted.
+     */
+    private static Activity zoneList(String zone) {
+        JsonObject properties = new JsonObject();
+        properties.addProperty("mapid", zone);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FkqPatrolRecordListActivity.class)
+                .putExtra("KEY_CONTENT", Feature.fromGeometry(Point.fromLngLat(113.3, 23.1), properties).toJson());
+        return Robolectric.buildActivity(FkqPatrolRecordListActivity.class, open).setup().get();
+    }
+
+    /** Checks that the zone's list has one row, and that a click on it opens that record's editor. */
+    private static void zoneListShowsOnly(String zone, String id) throws Exception {
+        Activity list = zoneList(zone);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        PointRecordsTest.firstRow(rows).performClick();
+        // A count of 1 means the records saved under other ids were left out.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        Intent edit = PointRecordsTest.nextStarted(list);
+        assertEquals(FkqPatrolRecordActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor gets the clicked record under KEY_CONTENT.
+        assertEquals(id, PointRecordsTest.field(edit.getSerializableExtra("KEY_CONTENT"), "mapid"));
+    }
+
+    /**
      * Ties the record to a station through fidldno and saves it with
      * PatrolRecordModel.submitRecord, then waits for a save without errors.
      */
@@ -226,4 +260,21 @@
         new PatrolRecordModel(RuntimeEnvironment.getApplication()).submitRecord(record, saved);
         assertNull(saved.await().error);
     }
+
+    /** Saves a station that has only an id, and waits for a save without errors. */
+    private static void saveStation(String id) throws InterruptedException {
+        StationPointDTO station = new StationPointDTO();
+        station.setId(id);
+        StandIn.Result<Map<String, Object>> saved = new StandIn.Result<>();
+        new StationModel(RuntimeEnvironment.getApplication()).requestSaveStationPoint(station, saved);
+        assertNull(saved.await().error);
+    }
+
+    /**
+     * Passes the list screen, the station id and the extra key it travels under, the editor that
+     * a row must open, and the only record the station's list may show.
+     */
+    private static void stationListShowsOnly(String station, String id) throws Exception {
+        PointRecordsTest.rowOpensAndAddStarts(StationPatrolRecordListActivity.class, station, "id", StationPatrolRecordActivity.class, id);
+    }
 }
